When the connection drops and comes back, the home page only passes the new network state to its views. The family list and the menu entrances stay as the outage left them until something else happens to refresh them, so a page opened offline can stay incomplete after the network returns. Once connectivity is back after an outage, the page should request the available families again and have the menu entrances for the current home checked again, once per outage. A page that has stayed online should send no extra requests when it resumes.

Every connectivity report that reaches netStatusCheck ends in a single call, mHomeViewManager.onNetworkStatusChange(isAvailable). The value is handed on and forgotten, so the presenter cannot tell an available report that ends an outage from one that merely confirms the page is still online. Resuming goes down the same path with the current connectivity. That missing memory is the root of the gap: nothing here can react to a recovery, because nothing here knows that one has happened.

The pieces for catching up already exist. requestAvailableFamilies re-runs the family list block, and FamilyHomeFragment calls it on the presenter as well. The home_family_info_complete observer asks the menu service to check the entrances for the current home. Both probably depend on the network, so a run that falls inside an outage is likely to have produced nothing useful. I want to reuse these two and not invent another loading route.

The presenter needs one boolean, isReloadPending. An unavailable report sets it, and the next available report clears it and triggers the reload. The simpler choice, reloading on every available report, is wrong because onResume sends one each time: every return to the page would start a family request even with a steady connection. The flag starts out false, so the first resume on a working network reloads nothing, while a page opened offline is marked by its first report and catches up later.

Take the reports false, true, true. At present the views are told three times and nothing more happens. With the flag, the views are still told three times in the same order, the first report marks the reload as pending, the second runs it and clears the mark, and the third finds nothing pending. For true, true there is no reload at all, which matches what happens now. For false, true, false, true there are two reloads, one for each outage.

The menu check currently sits inline in the home_family_info_complete observer, so I move it into a private method that both paths call. It keeps the same two conditions, a present menu service and a present family service, and the same argument, the current home id. The observer still sets isCurrentFamilyInfoCompleted first and calls onFamilyUpdated last, so its order and effect stay as they are.

A current home id of 0 needs care. After an outage at startup there may be no home yet, and checking entrances for id 0 makes little sense. The reload therefore always requests the families but checks entrances only when the family service is there and the id is non-zero. With id 0 and reports false, true, the family list is requested and the menu service is left alone. I put that condition in the reload and not in the shared method, because placing it there would also change what the observer does. Once the families arrive, a newly chosen home probably gets its own entrance check elsewhere; that still has to be confirmed.

The views hear about the network before the reload starts, so they can react to the recovery before any new data comes in. The flag is cleared before the requests go out, which means a nested or repeated available report cannot start a second reload. The cost is that a request failing while the network still reports available is not retried until the next outage or some other refresh. I accept that, since retrying is a matter for the requests themselves. I also assume that bus events and resume arrive on the same thread, which is probably the case but worth checking.

Tests should feed sequences of reports and count the calls: none for a steady connection, one for false followed by several true reports, and two for two separate outages. One case should use home id 0 and expect a family request without an entrance check. Another should fire home_family_info_complete and confirm that the entrance check still comes before onFamilyUpdated. The comments on onResume and requestAvailableFamilies also need to mention the new route, so that a reader can see why a resume may lead to a family request.

@@ -95,6 +95,11 @@
      * is true after home data arrives, the toolbar shows the home manager.
      */
     private boolean isCurrentFamilyInfoCompleted = false;
+    /**
+     * Set by an unavailable network report and cleared by the next available one, which then
+     * reloads the families and the menu entrances.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * The view manager is created before initLogic because the observers registered there call
@@ -211,10 +216,7 @@
             // re-check menu entrances for the current home before the view refreshes.
             logicService.addDataObserver("home_family_info_complete", (Integer result) -> {
                 isCurrentFamilyInfoCompleted = true;
-                AbsHomePageMenuService absHomepageMenuService = MicroContext.findServiceByInterface(AbsHomePageMenuService.class.getName());
-                if (absHomepageMenuService != null && mAbsFamilyService != null) {
-                    absHomepageMenuService.checkHomeMenuEntrance(mAbsFamilyService.getCurrentHomeId());
-                }
+                checkMenuEntrances();
                 mHomeViewManager.onFamilyUpdated();
             }, mFragment);
 
@@ -293,6 +295,17 @@
             absHomepageMenuService.observerOn("gateway", lifecycleOwner, (Boolean visible) -> {
                 mHomeViewManager.setGatewayEntranceVisible(visible);
             });
+        }
+    }
+
+    /**
+     * Asks the menu service to re-check the menu entrances for the current home. Nothing happens
+     * when the menu service or the family service is missing.
+     */
+    private void checkMenuEntrances() {
+        AbsHomePageMenuService absHomepageMenuService = MicroContext.findServiceByInterface(AbsHomePageMenuService.class.getName());
+        if (absHomepageMenuService != null && mAbsFamilyService != null) {
+            absHomepageMenuService.checkHomeMenuEntrance(mAbsFamilyService.getCurrentHomeId());
         }
     }
 
@@ -358,13 +371,33 @@
 
     public void onResume() {
         // Reads the current connectivity on resume and feeds it through the same path as network
-        // bus events.
+        // bus events, so a resume can also start the reload after an outage.
         netStatusCheck(NetworkUtil.isNetworkAvailable(mActivity));
     }
 
 
+    /**
+     * Passes every report to the views. The first available report after an unavailable one also
+     * starts a reload; further available reports do not.
+     */
     private void netStatusCheck(boolean isAvailable) {
         mHomeViewManager.onNetworkStatusChange(isAvailable);
+        if (!isAvailable) {
+            isReloadPending = true;
+        } else if (isReloadPending) {
+            isReloadPending = false;
+            reloadAfterOutage();
+        }
+    }
+
+    /**
+     * The menu entrances are checked only when there is a current home, i.e. its id is not 0.
+     */
+    private void reloadAfterOutage() {
+        requestAvailableFamilies();
+        if (mAbsFamilyService != null && mAbsFamilyService.getCurrentHomeId() != 0) {
+            checkMenuEntrances();
+        }
     }
 
 
@@ -382,8 +415,8 @@
     }
 
     /**
-     * Re-runs the family list block started in initLogic. The home_leave_family observer also
-     * calls this.
+     * Re-runs the family list block started in initLogic. The home_leave_family observer and the
+     * reload after a network outage also call this.
      */
     public void requestAvailableFamilies() {
         AbsHomeCommonLogicService logicService = MicroContext.findServiceByInterface(AbsHomeCommonLogicService.class.getName());
